The voice panel has no way to back out of an upload once Send is tapped. If the user cancels, or the panel is reopened or torn down while a request is still running, that request's late answer is still acted on. The listener can get a success with a duration of "0" right after it was told the recording was cleared. A stale finish can also re-enable the buttons and hide the progress ring in the middle of a newer upload. An upload that has been given up should have no further effect on the panel or the listener, and the controls should be usable again straight away.

Today the send path works like this. onClickSendRecord disables resetRecordBtn, sendRecordBtn and recordBtn, shows circleProgressBar and calls requestUploadAudio. That method builds the params and hands an anonymous RequestInterface to PridazaClient.post. The callbacks are unconditional. onProgress writes into the ring, onSuccess calls uploadAudioSuccess, onFailure toasts, and onFinish calls sendRecordSuccess to re-enable the controls. Nothing records that an upload is in flight. Nothing can tell one request apart from the next.

The cancel button stays enabled during an upload, because onClickSendRecord only disables the other three. It calls closeRecordFuncation. That stops any recording, runs onClickResetRecord (which deletes the file and sets recordPath to null and recordDuration to 0), tells the listener onRecordClear and hides the panel. The request keeps running. When it answers, onSuccess still calls uploadAudioSuccess. That calls closeRecordView on an already closed panel and then recordListener.onRecordSuccess(String.valueOf(recordDuration), ...). By then recordDuration has been reset, so the listener gets onRecordClear and then a success with duration "0". The page behind the fragment ends up believing a clip was both discarded and delivered.

The same thing happens without the cancel button. showRecordView also calls onClickResetRecord. If the host reopens the panel while an old request is still out, then records and sends again, two requests run at once. The first to finish runs sendRecordSuccess. That re-enables every control and hides the ring while the second upload is still going, so the user can tap Send again and start a duplicate. The old request's onProgress also keeps moving the ring that now belongs to the new upload. If the old request succeeds, uploadAudioSuccess closes the freshly opened panel and reports the current recordDuration with the old response.

The fix I want is to make each request know whether it is still the one the panel cares about. I'll keep an int uploadSequence and a boolean uploading. requestUploadAudio takes requestId = ++uploadSequence after the params are built, sets uploading, and captures requestId in the callback. Giving up an upload means bumping uploadSequence, clearing uploading and restoring the controls. Every callback first asks isCurrentUpload(requestId) and returns quietly if the answer is no. onProgress, onSuccess, onFailure and onFinish all get that check, so a stale request cannot touch the ring, the listener, the toast or the buttons. onFinish of the current request clears uploading before it calls sendRecordSuccess.

The code itself suggests another way: actually cancelling the network call. Nothing in PridazaClient's use here returns a handle or offers a cancel, and I don't want to rely on an API I'd only be guessing at. A bare boolean like "cancelled" is the other obvious shortcut, but it fails the reopen case. Once a new upload starts, the flag has to be reset, and then the old request looks current again. A sequence number answers "is this the latest request?" without any reset races. The boolean uploading only says whether there is something to abandon.

The abandon step lives in a helper, abandonUpload. It does nothing when uploading is false. Otherwise it bumps the sequence, clears the flag and calls sendRecordSuccess to re-enable resetRecordBtn, sendRecordBtn and recordBtn and hide the ring. I call it at the very top of onClickResetRecord. That one spot covers cancel through closeRecordFuncation, reopening through showRecordView and the recorder's error callback. The reset button itself is disabled during an upload, so it never reaches the helper mid-send. closeRecordFuncation's comment says the reset "clears state and deletes the file", and I'll extend it to say that an in-flight upload is abandoned too.

The third route is the view going away entirely. The fragment creates this layout itself. If the fragment's view is destroyed while a request is out, the listener would still be called into a page that no longer exists. I'll override onDetachedFromWindow, call super, and then abandonUpload. Calling sendRecordSuccess on a detached view only toggles enabled flags and visibility, which is harmless.

I also need to think about the file. onClickResetRecord deletes recordPath right after abandoning, while the request may still be reading it. The client has probably already opened the file by the time the user can tap cancel. On Android an unlinked file stays readable through an open descriptor, so the upload finishes or fails on its own. If it hadn't opened it yet, it fails. Either way the outcome is ignored now, so deleting straight away is fine. Keeping the file around until the stale request finishes would mean guessing whether AudioRecord reuses paths, and a delayed delete could then remove a newer recording.

The file-not-found branch needs care with ordering. It returns before PridazaClient.post, so I bump the sequence and set uploading only after the try block. That branch already calls sendRecordSuccess and returns, and it never leaves uploading stuck at true. onClickSendRecord stays as it is. The controls it disables are exactly the ones abandonUpload and the current request's onFinish turn back on.

Take the ordering inside a successful current request. onSuccess runs uploadAudioSuccess, which calls closeRecordView and the listener but not the reset, so uploading is still true when onFinish arrives. onFinish then clears it and re-enables the controls, just as it does today. If the listener reacts to onRecordSuccess by calling showRecordView right away, the reset abandons the finished request. The sequence moves on, the following onFinish sees it is stale and returns, and abandonUpload has already restored the controls. Either way the panel ends in the same state.

Here are concrete values. Say a first send makes requestId 1 and uploadSequence 1, and the user taps cancel. The reset abandons the request, so uploadSequence becomes 2 and the buttons come back. The listener gets onRecordClear and the panel closes. When the server answers, onSuccess compares 1 with 2 and returns. Under the present code the same sequence of events calls onRecordSuccess("0", response) after onRecordClear.

Second case: reopen, record 4 seconds and send. The new request gets requestId 3, since the abandon step moved the sequence to 2. The old request's onFinish now does nothing. Today it would re-enable Send halfway through the 4-second clip's upload and hide its ring.

Tests should pin down exactly these sequences with a fake client that holds the callbacks. After cancel, a late onSuccess must not call onRecordSuccess, and a late onFinish must not re-enable the controls. After cancel, the controls must already be enabled. With two overlapping requests, only the second one's onProgress may move the ring, and only its onFinish may re-enable Send. Detaching the view with a request outstanding must suppress the later success. The normal path must stay the same: one send, onSuccess, onFinish gives exactly one onRecordSuccess with the recorded duration and re-enabled controls, and a failed current request still shows its toast.

The public surface does not change. setOnRecordListener, onPause, showRecordView and closeRecordFuncation keep their signatures, and the fragment's calls work as before. The only outward difference is that the listener no longer gets results from uploads that were given up.

@@ -97,6 +97,16 @@
     private int recordDuration;
     private Button resetRecordBtn;
     private Button sendRecordBtn;
+    /**
+     * True from the moment a request is posted until its onFinish runs or it is abandoned.
+     */
+    private boolean uploading;
+    /**
+     * Bumped for every new upload and every abandoned one. A request callback acts only while the
+     * number it captured is still current, so a late answer from an abandoned upload can neither
+     * close the panel, call the listener, move the progress bar nor re-enable the controls.
+     */
+    private int uploadSequence;
 
     public WebJSRecordLayout(@NonNull Context context) {
         this(context, null);
@@ -231,6 +241,8 @@
      */
     public void closeRecordFuncation() {
         // Recording is stopped before the reset, so the reset clears state and deletes the file.
+        // An upload still in flight is abandoned by the reset, so its answer never reaches the
+        // listener after onRecordClear.
         if(audioRecord.isRecording()){
             audioRecord.stop();
         }
@@ -239,6 +251,15 @@
             recordListener.onRecordClear();
         }
         closeRecordView();
+    }
+
+    /**
+     * When the host tears the view down, a pending upload must not call back into it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        abandonUpload();
     }
 
     /**
@@ -256,6 +277,9 @@
     }
 
     private void onClickResetRecord() {
+        // Reached from cancel, showRecordView and recorder errors; any upload still running
+        // belongs to the clip being discarded, so its result is dropped.
+        abandonUpload();
         //停止播放或录制的文件操作
         if(songPlayer.getPlayerState()){
             songPlayer.stop();
@@ -288,14 +312,35 @@
     }
 
     /**
-     * Runs after every upload attempt, successful or not. It is called from the request's onFinish
-     * and from the file-not-found path.
+     * Runs after every upload attempt, successful or not. It is called from the current request's
+     * onFinish, from the file-not-found path and when an upload is abandoned.
      */
     private void sendRecordSuccess() {
         resetRecordBtn.setEnabled(true);
         sendRecordBtn.setEnabled(true);
         recordBtn.setEnabled(true);
         circleProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up the upload in flight, if any. Its callbacks are ignored from now on and the
+     * controls disabled by onClickSendRecord are enabled again at once.
+     */
+    private void abandonUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploadSequence++;
+        uploading = false;
+        sendRecordSuccess();
+        Helper.log("abandonUpload, sequence:" + uploadSequence);
+    }
+
+    /**
+     * Whether the request that captured requestId is still the one this panel waits for.
+     */
+    private boolean isCurrentUpload(int requestId) {
+        return uploading && requestId == uploadSequence;
     }
 
     private void startRecord() {
@@ -416,12 +461,19 @@
             sendRecordSuccess();
             return;
         }
+        // Each request remembers its own number; once it is abandoned or superseded every
+        // callback below returns without touching the panel or the listener.
+        final int requestId = ++uploadSequence;
+        uploading = true;
         // Upload progress is passed straight to the circular bar. On failure only a toast appears,
         // and onFinish re-enables the controls.
         PridazaClient.post(getContext(),audioHttpURL,pridazaHttpParams, new RequestInterface() {
             @Override
             public void onProgress(int progress) {
                 super.onProgress(progress);
+                if (!isCurrentUpload(requestId)) {
+                    return;
+                }
                 Helper.log("onProgress:" + progress);
                 circleProgressBar.setProgress(progress);
             }
@@ -429,18 +481,29 @@
             @Override
             public void onSuccess(int resultCode, JSONObject response) {
                 super.onSuccess(resultCode, response);
+                if (!isCurrentUpload(requestId)) {
+                    Helper.log("ignore abandoned upload:" + requestId);
+                    return;
+                }
                 uploadAudioSuccess(response);
             }
 
             @Override
             public void onFailure(String errorString) {
                 super.onFailure(errorString);
+                if (!isCurrentUpload(requestId)) {
+                    return;
+                }
                 Helper.toast(getContext(), errorString);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrentUpload(requestId)) {
+                    return;
+                }
+                uploading = false;
                 sendRecordSuccess();
             }
         });
